The floating-window tests check each setting at only one or two sample values. The colour spinner is only tried at indices 0, 1 and 2, and the size seek bars only at 0, 50 and 100. A drag is a single move, and after changing settings only width, height and colour are read back, while the stored place goes unchecked. A wrong entry in the colour table, a bad scale at an in-between step, or a drag that only follows its first move would all pass. The suite should cover every colour, intermediate sizes, drags with several moves, and a configuration change after a drag.

The tests drive MainActivity and FxService under Robolectric and read the result in two places. One is the window manager's views, through window() and assertWindow. The other is the stored preferences, through app.getPreference(). The model they pin down is small. Width and height are seek-bar progress values that turn into a scale of 0.5 + p/100. The colour is an index into FConst.colors. The place is written to x and y when a drag ends.

Every test samples that model at very few points. changedSettingsAreStoredAndRedrawRunningWindow moves the controls once, to width 100, height 0 and colour 1. It then reads stored[2], stored[3] and stored[4], but not stored[0] and stored[1]. Its comment says the stored place 10,20 is kept, yet that is only checked on the window, not in the preferences. settingsScreenShowsStoredValues opens the screen for one stored colour, index 1, and the other tests reach only indices 0 and 2. No test ever uses a progress value other than 0, 30, 50, 70 and 100. draggedWindowKeepsItsPlaceForTheNextStart sends one ACTION_MOVE before ACTION_UP, so a handler that only updates the place on its first move would still pass.

The need is coverage of the whole range of options the screen offers, not a new behaviour. Every new assertion has to follow from a rule the tests already rely on. The rules are these. The scale is 0.5 + p/100. The colour is the ColorDrawable colour of the resource at FConst.colors[index]. After a move the button's x is the finger's x minus half the measured width, and its y is the finger's y minus the measured height. Moving stores nothing, and ACTION_UP stores the place.

The changedSettings test already contains the sequence a sweep needs: set the seek bars, select the spinner, idle the main looper, then check. Repeating those four lines inside loops would be noisy. So I pull them into a select(activity, width, height, colorIndex) helper, which performs the moves and idles the looper. The three stored-value assertions become an assertStored(x, y, width, height, color) helper that checks all five entries of getPreference(). Using assertStored in changedSettings makes that test stricter, because it now also requires stored[0] == 10 and stored[1] == 20. Every existing check is still there. A small scale(progress) helper writes the progress-to-scale rule once, so the size sweep does not hard-code 0.75 and 1.25.

I could have turned these into JUnit parameterized tests. But the file uses a single RobolectricTestRunner, and the combinations are cheap to walk inside one test on one running service. Walking them on one service also tests something extra: the window must redraw on every change, not just the first one after start. Plain loops over FConst.colors.length keep the tests right if the colour table grows.

The colour sweep stores 10,20,50,50,0, opens the screen and starts the window. It then walks every index upward and afterwards back down. For each index it checks that the preferences hold 10, 20, 50, 50 and that index, and that the window has place 10,20, scale 1 on both axes and the matching colour. The walk back down catches a listener that only reacts to a higher index. The size sweep runs width through 0, 25, 50, 75 and 100 while height runs through 100, 75, 50, 25 and 0. It checks the stored progress and the window size at each step.

One Robolectric edge case matters here. Setting a seek bar to its current progress, or selecting the spinner's current position, does not fire a callback. In the colour sweep, the first select leaves width, height and colour as they were. In the size sweep, every step selects the stored colour 0. Either way that unchanged control fires nothing, but the state is already the state the step expects: the stored values and the window were built from those same values. So the assertions still hold, and they still check the right thing for every step that does change something.

A worked example shows what the sweep adds. Take the step where width is 25 and height 75. Today no test moves a seek bar to 25 or 75, so a scale computed with integer division, or a table that only handles 0, 50 and 100, would pass the suite. With the new test, assertWindow expects the width param to be (int)(title_width * 0.75) and the height param to be (int)(title_height * 1.25). 0.75 and 1.25 are exact in binary, so the int truncation gives the same value whether the code under test computes in float or double.

For the settings screen, a new test loops over every colour index. For each index it stores 0, 0, index, 100 - index and the index, opens a fresh MainActivity, and checks both seek bars and the spinner position. This covers the reverse direction of the colour sweep: every stored colour must come back on the spinner, and varying progress values must come back on the seek bars. Each pass stores before it opens, so the ordering rule in the file's header comment holds.

The multi-move drag test starts from a fresh install and presses at 100,100. It then moves to 400,500, then 300,600, then 500,700. After each move it checks the button's x against that move's finger x minus half the measured width, and its y against that move's finger y minus the measured height. It also checks that the x preference is still 0. ACTION_UP at 500,700 must then store 500 - width/2 and 700 - height.

With the current drag test, a handler that ignores later moves would set x to 200 - width/2 and still pass. In the new test it fails at the second move, because x must become 300 - width/2. I keep the coordinates large so the expected x and y stay positive. That avoids depending on whether the service clamps the window to the screen, which no test speaks to. I read measured sizes from the button after each move, just as the existing test does.

configurationChangeReappliesStoredPositionAndSize only changes preferences behind the service's back. The natural companion case is a configuration change right after a real drag. Since ACTION_UP stores the place, reapplying the stored values must keep the window where the user dropped it. The new test drags to 200,300, releases, and calls onConfigurationChanged. It then asserts the window with assertWindow(x, y, 0.5, 0.5, 2), using the fresh-install defaults that freshInstallShowsHalfSizeDarkGrayWindowAtTopLeft already pins down. assertWindow calls window() again, so the test still passes if the service re-adds the view rather than updating it in place.

The file's header comment lists the order the helpers must run in. select needs the activity to exist and, for redraw checks, a running window, so I add it to that order. The changedSettings comment about idling the main looper moves into the select helper, because that is where the idle now happens. The comment about the kept place stays accurate and now covers the preferences as well.

What these tests pin down is that every colour index, every sampled progress step and every move of a drag reaches both the preferences and the window the way the scale and colour rules say. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity and the floating-window service under Robolectric, then checks the
  * window manager's views and the stored preferences. The helpers must run in order: store before
- * open, open before startWindow, and startWindow before window() or assertWindow. A value stored
- * after the service starts reaches the window only when the service reapplies it.
+ * open, open before startWindow or select, and startWindow before window() or assertWindow. A value
+ * stored after the service starts reaches the window only when the service reapplies it, while a
+ * value chosen through select reaches a running window at once.
  */
 package com.dalraria.floatingwindow;
 
@@ -95,6 +96,10 @@
 	 * 1 and 100 gives 1.5. The expected pixels are the title dimension times that scale, truncated
 	 * by the int cast.
 	 */
+	private static double scale(int progress) {
+		return 0.5 + progress / 100.0;
+	}
+
 	private void assertWindow(int x, int y, double widthScale, double heightScale, int colorIndex) {
 		View window = window();
 		assertEquals(x, params(window).x);
@@ -116,6 +121,27 @@
 		app.setPreference(FConst.KEY_COLOR, color);
 	}
 
+	/** Checks all five stored values, in the order getPreference() returns them. */
+	private void assertStored(int x, int y, int width, int height, int color) {
+		int[] stored = app.getPreference();
+		assertEquals(x, stored[0]);
+		assertEquals(y, stored[1]);
+		assertEquals(width, stored[2]);
+		assertEquals(height, stored[3]);
+		assertEquals(color, stored[4]);
+	}
+
+	/**
+	 * Moves the settings controls as a user would, then idles the main looper so any callbacks the
+	 * controls posted run before the caller checks anything.
+	 */
+	private void select(MainActivity activity, int width, int height, int colorIndex) {
+		((SeekBar) activity.findViewById(R.id.seekbar_width)).setProgress(width);
+		((SeekBar) activity.findViewById(R.id.seekbar_height)).setProgress(height);
+		((Spinner) activity.findViewById(R.id.spinner_color)).setSelection(colorIndex);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void settingsScreenShowsStoredValues() {
 		// Width and height are stored as seek-bar progress and the color as an index into
@@ -130,6 +156,17 @@
 	}
 
 	@Test
+	public void settingsScreenShowsEveryStoredColor() {
+		for (int index = 0; index < FConst.colors.length; index++) {
+			store(0, 0, index, 100 - index, index);
+			MainActivity activity = open().get();
+			assertEquals(index, ((SeekBar) activity.findViewById(R.id.seekbar_width)).getProgress());
+			assertEquals(100 - index, ((SeekBar) activity.findViewById(R.id.seekbar_height)).getProgress());
+			assertEquals(index, ((Spinner) activity.findViewById(R.id.spinner_color)).getSelectedItemPosition());
+		}
+	}
+
+	@Test
 	public void freshInstallShowsHalfSizeDarkGrayWindowAtTopLeft() {
 		MainActivity activity = open().get();
 		// With nothing stored, the color defaults to index 2 and the window opens at 0,0 with both
@@ -152,17 +189,43 @@
 		store(10, 20, 50, 50, 0);
 		MainActivity activity = open().get();
 		startWindow(activity);
-		((SeekBar) activity.findViewById(R.id.seekbar_width)).setProgress(100);
-		((SeekBar) activity.findViewById(R.id.seekbar_height)).setProgress(0);
-		((Spinner) activity.findViewById(R.id.spinner_color)).setSelection(1);
-		// Idling the main looper lets any callbacks the controls posted run before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
-		int[] stored = app.getPreference();
-		assertEquals(100, stored[2]);
-		assertEquals(0, stored[3]);
-		assertEquals(1, stored[4]);
+		select(activity, 100, 0, 1);
 		// Width 100 gives scale 1.5 and height 0 gives 0.5, while the stored place 10,20 is kept.
+		assertStored(10, 20, 100, 0, 1);
 		assertWindow(10, 20, 1.5, 0.5, 1);
+	}
+
+	@Test
+	public void everyColorIsStoredAndRedrawsRunningWindow() {
+		store(10, 20, 50, 50, 0);
+		MainActivity activity = open().get();
+		startWindow(activity);
+		// Walks the colors up and back down, so a listener reacting only to a higher index fails.
+		for (int index = 0; index < FConst.colors.length; index++) {
+			select(activity, 50, 50, index);
+			assertStored(10, 20, 50, 50, index);
+			assertWindow(10, 20, 1, 1, index);
+		}
+		for (int index = FConst.colors.length - 1; index >= 0; index--) {
+			select(activity, 50, 50, index);
+			assertStored(10, 20, 50, 50, index);
+			assertWindow(10, 20, 1, 1, index);
+		}
+	}
+
+	@Test
+	public void everySizeStepIsStoredAndRedrawsRunningWindow() {
+		store(10, 20, 50, 50, 0);
+		MainActivity activity = open().get();
+		startWindow(activity);
+		// Width grows while height shrinks, so both scales pass through 0.75 and 1.25 too.
+		for (int step = 0; step <= 4; step++) {
+			int width = step * 25;
+			int height = 100 - width;
+			select(activity, width, height, 0);
+			assertStored(10, 20, width, height, 0);
+			assertWindow(10, 20, scale(width), scale(height), 0);
+		}
 	}
 
 	@Test
@@ -193,6 +256,25 @@
 	}
 
 	@Test
+	public void windowFollowsEveryMoveAndStoresOnlyTheLastPlace() {
+		startWindow(open().get());
+		View button = window();
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		int[][] moves = { { 400, 500 }, { 300, 600 }, { 500, 700 } };
+		for (int i = 0; i < moves.length; i++) {
+			button.dispatchTouchEvent(
+					MotionEvent.obtain(0, 10 * (i + 1), MotionEvent.ACTION_MOVE, moves[i][0], moves[i][1], 0));
+			// Each move, not only the first, places the button under the finger.
+			assertEquals(moves[i][0] - button.getMeasuredWidth() / 2, params(button).x);
+			assertEquals(moves[i][1] - button.getMeasuredHeight(), params(button).y);
+			assertEquals(0, app.getPreference()[0]);
+		}
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 500, 700, 0));
+		assertEquals(500 - button.getMeasuredWidth() / 2, app.getPreference()[0]);
+		assertEquals(700 - button.getMeasuredHeight(), app.getPreference()[1]);
+	}
+
+	@Test
 	public void configurationChangeReappliesStoredPositionAndSize() {
 		FxService service = startWindow(open().get()).get();
 		store(40, 60, 100, 100, 2);
@@ -200,6 +282,21 @@
 		// change makes it reapply them; progress 100 gives scale 1.5.
 		service.onConfigurationChanged(new Configuration());
 		assertWindow(40, 60, 1.5, 1.5, 2);
+	}
+
+	@Test
+	public void configurationChangeKeepsDraggedPlace() {
+		FxService service = startWindow(open().get()).get();
+		View button = window();
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 300, 0));
+		int x = 200 - button.getMeasuredWidth() / 2;
+		int y = 300 - button.getMeasuredHeight();
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 300, 0));
+		// The up event stored the place, so reapplying the stored values keeps the window there with
+		// the fresh-install size and color.
+		service.onConfigurationChanged(new Configuration());
+		assertWindow(x, y, 0.5, 0.5, 2);
 	}
 
 	@Test
